In the customer inquiry list, asking for another page while a request is still running starts no new request, but the list's paging state moves to the page that was asked for anyway. From then on it names a page that nobody is loading, and anything that reads it when the running request finishes gets the wrong number. An ignored call should leave paging exactly as it was, describing the page really in flight. Calls made when nothing is running must keep sending the same query as today, and callers should not need to change.

The trouble in `loadPage` is one of order. It assigns `paging.page` and `paging.pageSize` first, then builds the parameters from those two values, and only afterwards checks `job?.isActive` and returns if a request is running. By then the shared state has already moved. The existing comment at the check even says that paging has been updated by this point, so the code describes its own weakness.

Take a concrete case. `loadPage(1)` has started a request and its job is active, so `paging.page` is 1. Now `loadPage(2)` arrives. Today `paging.page` becomes 2, the query is assembled, the check sees the active job and the function returns. No request for page 2 exists, yet paging says 2 while page 1 is what will arrive. With the new order the second call returns at the check, and `paging.page` is still 1 when the first response comes in.

The opposite direction is arguably worse. If page 2 is loading and a refresh calls `loadPage(1)`, paging currently drops back to 1 although the answer on its way belongs to page 2. Code that decides between replacing and appending by looking at `paging.page` would then treat page 2 as a fresh first page. I have not confirmed which code reads it at that moment. The loader does receive the view model along with a page number, so a read of paging on completion is probably possible, and the state should be right regardless of who looks.

The smallest remedy is to move the check above the assignments, and that is the core of what I do: it becomes the first thing inside `with(viewModel)`. I keep it inside that block because `job` is resolved there today, and I see no reason to depend on another way of reaching it. I also want the paging assignments to sit next to the start of the request, because the rule I am after is that paging and `job` move together. Leaving them at the top would work too, but a later early exit placed between them and the request could quietly bring the same fault back.

Once the assignments move down, the query can no longer read its values from `paging`, since at that point it still holds the previous page. So `page` comes straight from the function's argument, and the page size from a local `pageSize` of 20 that is later stored in `paging.pageSize` as well. For an idle `loadPage(3)` the result is what it is now: `perPage` is 20, `page` is 3, `type` is the keyword or an empty string. The loader is still given `paging.page`, which is correct because paging is set just before the loader is constructed.

I considered cancelling the running job in favour of the newer call, or remembering the ignored page and loading it afterwards. Both would change what users get: one discards a response that is already on its way, the other sends requests that are not sent today. The rule of one request at a time looks deliberate, so I keep it and only stop the ignored call from leaving a trace. `InquiryListAdapter` calls `loadPage(page)` and ignores any outcome, so the signature stays as it is and no result is returned.

One limit remains. If a request does start and then fails, paging still names the page that failed. That is a separate question about how failures are handled, and I do not touch it here. The comments do need attention, though: the one at the old check would become false, and the description of `loadPage` should state that an ignored call has no effect on paging, since callers may want to rely on it.

A test should hold a job active, call `loadPage` with a different page, and assert that `paging.page` and `paging.pageSize` are unchanged and that no second request starts. It should cover both a higher page and a return to page 1. A second case should let the job finish, call `loadPage(3)`, and check that the query carries `perPage` 20 and `page` 3 and that `paging.page` is then 3.

@@ -3,7 +3,9 @@
  * built adapter, stores the "type" argument as the view model's keyword, wraps the recycler in an
  * InquiryListAdapter and sends inquiryResult updates to InquiryListResultCallback. The first
  * resume refreshes the views and then loads page 1. loadPage takes clientUserId from a view model
- * shared with the hosting activity, builds the query and starts at most one request at a time.
+ * shared with the hosting activity and starts at most one request at a time. A call that arrives
+ * while a request is active is ignored and leaves paging untouched; otherwise the query is built
+ * for the requested page and paging moves to that page as the request starts.
  */
 package inquiry
 
@@ -49,6 +51,13 @@
         loadPage(1)
     }
 
+    /**
+     * Requests the given page of inquiries.
+     *
+     * The call has no effect while an earlier request is still active: nothing is queued, and
+     * paging keeps describing the page that is being loaded. A caller that still wants the page
+     * has to ask again once the running request is done.
+     */
     fun loadPage(page: Int) {
         // Scoping to the activity's viewModelStore lets this fragment read a clientUserId that
         // another screen in the same activity has set.
@@ -57,22 +66,27 @@
         )[InquiryViewModel2::class.java].also { con ->
             val clientUserId = con.clientUserId
             with(viewModel) {
-                // Loading page 3 sends perPage=20 and page=3 with the current type.
-                paging.page = page
-                paging.pageSize = 20
+                // If the previous job is still active, no new request starts. This is checked
+                // before anything else so that an ignored call cannot move paging.
+                if (job?.isActive == true) return
+                // Loading page 3 sends perPage=20 and page=3 with the current type. The query uses
+                // the requested values, because paging still holds the previous page here.
+                val pageSize = 20
                 val map = linkedMapOf<String, String>()
                 val builder =
                     RequestBuilder("https://api.example/app-h/api/v1/my/inquiries/client-users/$clientUserId/house-inquiries")
                 with(map) {
-                    put("perPage", paging.pageSize.toString())
-                    put("page", paging.page.toString())
+                    put("perPage", pageSize.toString())
+                    put("page", page.toString())
                     put("type", keyword ?: "")
                 }
                 builder.addParams(map)
-                // If the previous job is still active, no new request starts; paging has already
-                // been updated by this point.
-                if (job?.isActive == true) return
                 val request = HttpRequest(builder)
+                // paging and job change together: paging names the page of the latest request that
+                // was started. It is set before the loader is created, which takes its page from
+                // paging.
+                paging.page = page
+                paging.pageSize = pageSize
                 job = request(
                     request,
                     InquiryListLoader(this, paging.page),
